Code that receives a directory listing often needs to know whether a particular child is in it, or to get that one child's file info. Today the response offers only the raw list, so every caller has to loop over it, cast each element and compare path names itself. Those ad hoc loops also have to cope with a null list. The response should be able to answer these questions directly. It should report how many children it holds, find a child by its path name either exactly or ignoring case, and answer safely when the list is null.

The response holds its children in a raw List, pririTiaFileList, whose elements are GetFileInfoResponse entries. The only way out is getPririTiaFileList, which hands back the list itself, or null if the response was built that way. One of the adapters builds an error response with a null list, so null really occurs. Elsewhere in the program, callers take that list, cast each element to GetFileInfoResponse and read getFile().getPathName() to work out what they have. The integration tester does exactly that in a loop. Each such caller also has to remember the null case, and toString already carries its own branch for it.

What is missing is a way for the response to answer two questions about its own contents. How many children are there? Is a given path name among them, and if so, which entry is it? These are specific to a directory listing, so they belong on this class rather than being repeated at every call site.

I plan three public methods. getChildCount returns the list size, or 0 when the list is null. That matches what addTo already writes for a null list, so the count is the same before and after a pack/unpack round trip. indexOfChild(String pathName, boolean ignoreCase) returns the zero-based position of the first entry whose path name matches, or -1. The position is the same number toString prints in front of each name, so the two agree. findChild(String pathName, boolean ignoreCase) wraps indexOfChild and returns the entry itself, or null.

Case sensitivity gets an explicit parameter rather than a silent default. One of the adapters serves the list to a protocol handler whose clients probably treat names case-insensitively, while the Java file adapter sees case-sensitive names. The caller knows which world it is in; the response does not. A single boolean also keeps me from adding a pair of overloads.

An alternative would be to build a name-to-entry map alongside the list. I reject it. The list is handed out mutably by getPririTiaFileList, is replaced by getFrom, and is rebuilt by the copy constructors, so a side map would go stale or need maintenance in every one of those places. A linear scan over a directory listing is cheap and always reflects the current list. Returning the first match also keeps the behaviour defined if a list ever holds duplicate names.

On edge cases: a null pathName or a null list gives -1 and null, never an exception. An entry whose getFile() is null, or whose path name is null, is skipped rather than dereferenced. toString would throw on an entry whose getFile() is null, but a lookup should not, because an entry built by the default constructor has no file yet. Elements that are not GetFileInfoResponse still cause a ClassCastException, as everywhere else in the class. The field comment lists the places that cast, so I add the new lookup to that list to keep it accurate. The class header comment also gains a sentence about the lookups. Nothing else changes. The constructors, addTo, getFrom, toString and getPririTiaFileList keep their exact behaviour, so every existing caller compiles and gets what it gets today.

For an example, take a response whose list holds two entries with path names "a.txt" and "Docs". Today none of these questions can be asked of the response; a caller writes its own loop. With the new methods, getChildCount gives 2. indexOfChild("Docs", false) gives 1, and findChild returns the second entry. indexOfChild("docs", false) gives -1, while indexOfChild("docs", true) gives 1. For the error response built with a null list, getChildCount gives 0, indexOfChild("x", true) gives -1 and findChild gives null, where getPririTiaFileList().size() would have thrown.

A test should pin down several things. It should check the count for a null list, an empty list and a populated one. It should check exact against case-insensitive matching on a name that differs only in case, and that the returned index equals the number toString prints. A null argument and an entry with a null file should both give -1 rather than an exception. Finally, after a pack and unpack, findChild on the unpacked copy should locate the same names as on the original.

@@ -2,7 +2,8 @@
  * Response holding the children of a directory as a list of GetFileInfoResponse entries, plus the
  * base response fields. Two copy constructors make deep copies, and one of them replaces the
  * action ID on the response and on every entry. The packed form is the base fields, then the entry
- * count, then each entry's own packed form; getFrom rebuilds the entries in that order.
+ * count, then each entry's own packed form; getFrom rebuilds the entries in that order. Callers
+ * can ask for the number of children and look a child up by its path name, exactly or ignoring case.
  */
 package com.priritia.fileSystem.priritiaFileAction;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Raw list whose elements are cast to GetFileInfoResponse wherever they are read, so any other
-	 * element type causes a ClassCastException in the copy constructors, toString and addTo.
+	 * element type causes a ClassCastException in the copy constructors, toString, addTo and the
+	 * child lookups.
 	 */
 	private List pririTiaFileList;
 
@@ -81,6 +83,51 @@
 
 	public List getPririTiaFileList() {
 		return pririTiaFileList;
+	}
+
+	/**
+	 * Returns the number of children in this response, or 0 when the list is null.
+	 */
+	public int getChildCount() {
+		if (pririTiaFileList == null) {
+			return 0;
+		}
+		return pririTiaFileList.size();
+	}
+
+	/**
+	 * Returns the zero-based position of the first child whose path name matches pathName, or -1
+	 * when there is none. The position is the one printed by toString. With ignoreCase the names
+	 * are compared without regard to case. Entries without a file or path name never match.
+	 */
+	public int indexOfChild(String pathName, boolean ignoreCase) {
+		if (pathName == null || pririTiaFileList == null) {
+			return -1;
+		}
+		for (int j = 0; j < pririTiaFileList.size(); j++) {
+			GetFileInfoResponse fileInfoResponse = (GetFileInfoResponse) pririTiaFileList.get(j);
+			FileIdentifier childFile = fileInfoResponse.getFile();
+			if (childFile == null || childFile.getPathName() == null) {
+				continue;
+			}
+			String name = childFile.getPathName();
+			if (ignoreCase ? name.equalsIgnoreCase(pathName) : name.equals(pathName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first child entry whose path name matches pathName, compared as in indexOfChild,
+	 * or null when there is none.
+	 */
+	public GetFileInfoResponse findChild(String pathName, boolean ignoreCase) {
+		int index = indexOfChild(pathName, ignoreCase);
+		if (index < 0) {
+			return null;
+		}
+		return (GetFileInfoResponse) pririTiaFileList.get(index);
 	}
 
 	public boolean allowUnsecuredTransmission() {
